In the gift list a row looks the same whether or not it can still be picked. Once the owner refuses further selections, tapping an unticked gift does nothing, and the user gets no hint why. Add an opt-in setting to the gift adapter that fades every unticked gift while nothing more can be selected, and restores those gifts once selecting is possible again. The owner also needs a way to make a list re-read its selection state, because several tabs can share one limit. Lists that do not opt in must look and behave as they do today.

The adapter asks its listener two questions at different moments. While binding, it calls isSelected and sets selectedIcon to VISIBLE or GONE. It calls canSelect only in toggleSelection, when the user taps a row whose tick is not visible. So the answer that decides whether a tap will work never reaches the screen before the tap. If canSelect returns false, neither branch runs and the row stays exactly as it was.

Take a listener that allows three gifts, with A, B and C already selected and D not. Under the present lines, binding D gives isSelected false, so its tick is GONE and nothing else about the row reflects the limit. Tapping D finds the tick not visible, gets false from canSelect, and ends there. D looks just as available as it did when only one gift was selected, and the user has to guess that the limit is the reason.

The information is already available through the listener, so I do not need a new hook or a count of selected gifts inside the adapter. A count would duplicate state that the owner holds, and it would be wrong as soon as a second adapter shares the same limit. The rule I want is simple: a row is unavailable when isSelected is false and canSelect is false. A ticked row is never unavailable, because deselecting is always allowed.

This has to be optional. StreamerPickGiftDialogFragment builds GiftAdapter with four positional arguments, so I put a Boolean named dimUnavailableGifts last in the constructor, with a default of false. That call still compiles and keeps its present look. There is a second reason for the default: an owner's canSelect may do more than answer, for example show a message when it refuses. Calling it from bind would then fire that message while the list scrolls, so only an owner that opts in gets those extra calls, and the interface comment has to say that the method must be free of side effects.

Binding one row correctly is not enough, because one tap can change the look of all the others. When the third gift is ticked, every unticked row becomes unavailable, and when one is unticked they all become available again. The present toggleSelection only touches the ivSelect of the tapped view. With the option on, I therefore need to rebind the rest of the list after a tap.

A plain notifyDataSetChanged would do that, but it rebinds each row completely, which includes displayTagView and everything else in onBindViewHolder. Apart from the tick, none of that depends on the selection. I prefer notifyItemRangeChanged over the whole range with a payload object, plus the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, only the tick and the fade are set; otherwise the call goes to super, which performs the full bind. RecyclerView passes an empty payload list for a fresh or recycled holder, so the overload must check isNotEmpty first, because all returns true on an empty list.

The tick and the fade belong together, so both bind paths use one function, bindSelection. It keeps the existing rule that the tick follows the listener on every bind. If dimUnavailableGifts is false it returns right after the tick and never touches alpha or canSelect. If the option is on it always writes an alpha, either 1f or 0.4f, because a recycled holder may still carry the faded value from another gift.

I set the alpha on image, nameText, pointText and tagContainer instead of on itemView. The default item animator of RecyclerView animates the alpha of itemView for added and removed rows and resets it to 1, so a value stored there could be lost. The tick needs no alpha of its own, since it is GONE whenever the row is faded. One thing to check is whether the image loading behind the holder runs a fade of its own on image; probably it does not, but a quick look at a slow load settles it.

The owner needs the refresh as well. The fragment hands one GiftSelectListener object to its pager adapter, and each page gets its own GiftAdapter with a listener, so the limit is probably shared by all tabs. A tap in one tab can only refresh the adapter that received it. Making refreshSelection public lets the owner call it on the other adapters. It is also useful without the fade, because it updates ticks after the selection changes elsewhere.

In toggleSelection I place the refresh after the whole if chain instead of inside the two branches. A refused tap then refreshes too, which helps when the limit was reached in another tab and this list still shows its rows as available: the tap selects nothing, but the rows fade. The comment that says the click changes nothing has to be reworded for this case. The refresh reads isSelected again, so with the option on the listener must record a change before onGiftSelected or onGiftDeselected returns, otherwise the tick would be overwritten with the old state.

With the same example and the option on, D is bound with isSelected false and canSelect false, so its four views get alpha 0.4f, while A, B and C stay at 1f. If the user unticks A, onGiftDeselected runs, the tick goes to GONE, and the refresh rebinds the list. Now canSelect returns true, and A and D are both at 1f. With the option off, D gets no alpha at all and canSelect is called only on the tap, as it is today.

A test should pin down both modes. With the default, binding must not call canSelect, and a tap must not notify any item change. With the option on, I would check the alpha of an unticked row at the limit, of a ticked row at the limit, and of the unticked row again after a deselection. A holder that was faded and is then fully bound to a selected gift must return to 1f. Finally, a bind that carries only the selection payload must leave the name text and the view tag alone.

@@ -4,7 +4,8 @@
  * whether a gift is selected, and a click flips the row's tick icon and reports the change back,
  * asking canSelect before adding a selection. Each bound row stores its GiftModel in the view tag,
  * so the click handler finds the gift without a position lookup. An optional label is styled from
- * the gift's tagInfo colors unless the tab type suppresses labels.
+ * the gift's tagInfo colors unless the tab type suppresses labels. With dimUnavailableGifts on,
+ * gifts that are neither selected nor selectable at the moment are shown faded.
  */
 package com.ixberel.media17.modules.streamerevent.adapter
 
@@ -30,7 +31,18 @@
 class GiftAdapter(private val context: Context,
                   private val tabType: LiveGiftModelsTab.GiftModelsTabType?,
                   gifts: List<GiftModel>,
-                  private val listener: GiftSelectListener): RecyclerView.Adapter<GiftAdapter.GiftViewHolder>(), View.OnClickListener {
+                  private val listener: GiftSelectListener,
+                  private val dimUnavailableGifts: Boolean = false): RecyclerView.Adapter<GiftAdapter.GiftViewHolder>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Change payload for rows whose gift is the same and only the selection state may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not change what it
@@ -54,6 +66,14 @@
 
     fun getGift(position: Int)  = gifts[position]
 
+    /**
+     * Reads the selection state of every row from the listener again. An owner that shares one
+     * selection between several adapters calls this on the others when the selection changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val gift = getGift(position)
         holder.loadUrlWithPlaceholderOnly(holder.image,Singleton.getInstance().getCdnUrl(gift.leaderboardIcon), R.drawable.ic_gift_placeholder)
@@ -63,17 +83,39 @@
 
         displayTagView(tabType, gift, holder.tagContainer, holder.tagText, holder.tagIcon)
 
-        // The tick follows the listener's state on every bind, which also clears a stale tick left
-        // on a recycled view.
-        if(listener.isSelected(gift)) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        }else{
-            holder.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(holder, gift)
 
         // toggleSelection reads this tag back as a GiftModel, so it must be set for every bound
         // row.
         holder.itemView.tag = gift
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as selection only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getGift(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftViewHolder, gift: GiftModel) {
+        // The tick follows the listener's state on every bind, which also clears a stale tick left
+        // on a recycled view.
+        val selected = listener.isSelected(gift)
+        holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+
+        if (!dimUnavailableGifts) {
+            return
+        }
+
+        // A selected gift can always be deselected, so it is never faded. The alpha goes on the
+        // child views because item animations reset the alpha of itemView.
+        val contentAlpha = if (selected || listener.canSelect()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.image.alpha = contentAlpha
+        holder.nameText.alpha = contentAlpha
+        holder.pointText.alpha = contentAlpha
+        holder.tagContainer.alpha = contentAlpha
     }
 
     private fun displayTagView(type: LiveGiftModelsTab.GiftModelsTabType?, gift: GiftModel, tagContainer: View, tagText: TextView, tagIcon: ImageView) {
@@ -127,13 +169,19 @@
 
         // The decision uses the tick's current visibility, not listener.isSelected. Deselecting is
         // always allowed, but selecting needs canSelect to return true, otherwise the click
-        // changes nothing.
+        // leaves the selection as it is.
         if(ivSelect.visibility == View.VISIBLE){
             listener.onGiftDeselected(view.tag as GiftModel)
             ivSelect.visibility = View.GONE
         }else if(listener.canSelect()){
             listener.onGiftSelected(view.tag as GiftModel)
             ivSelect.visibility = View.VISIBLE
+        }
+
+        // One click can make all other rows available or unavailable. A refused click refreshes
+        // too, since the limit may have been reached through another adapter.
+        if(dimUnavailableGifts){
+            refreshSelection()
         }
     }
 
@@ -150,6 +198,9 @@
 
     /**
      * Hooks the owner implements to hold selection state; canSelect lets it refuse new selections.
+     * With dimUnavailableGifts on, canSelect is also called while rows are bound, so it must have
+     * no side effects, and onGiftSelected and onGiftDeselected must record the change before they
+     * return.
      */
     interface GiftSelectListener{
         fun isSelected(gift: GiftModel): Boolean
